When an error is created for a key that has no configured data, it silently takes its text, handling class and codes from the default entry but still carries the requested key. Nothing in the object shows this, so a missing configuration entry looks like a properly configured error. Callers should be able to ask which key the error data really came from, with the reported error key unchanged.

The lookup fills theAdditionalErrorText, theHandlingClassKey, theErrorCode and theExtendedErrorCode from theErrorKey. If an AEFException with the code AEFConst.MISSING_CONFIG_VALUE comes out of it, all four are read again under "DEFAULT". theErrorKey is left alone on purpose, and the comment there says so. The trouble is that this substitution is known only inside the catch block and is then forgotten. Whoever holds the object sees a specific key next to generic data and cannot tell that the two do not belong together.

I want to remember the key that the data was read under and offer it through a getter, getErrorDataKey, with a field theErrorDataKey beside theErrorKey. Overwriting theErrorKey with "DEFAULT" would be shorter, but it would lose the one piece of information that says which entry is missing, and it would change what existing callers receive. A plain yes/no flag would also work for the fallback, but there is a third outcome it would blur: an AEFException with any other code is caught here and nothing is substituted, so the four values may be only partly filled.

That third case decides where the assignment goes. I set the field only after the fourth lookup of a group has succeeded, once after the lookups for the requested key and once after the "DEFAULT" ones. If a lookup stops with another error code, the field keeps its initial null, which I document as "no complete set of data was read". Setting it before the lookups would claim a source for values that never arrived. A failure halfway through with the missing-value code is fine too, because the fallback overwrites all four fields.

Take a key "E42" with no configured entry. Today theErrorKey is "E42" and the four values are those of "DEFAULT", with no trace of the switch. With the new lines theErrorKey is still "E42" and getErrorDataKey returns "DEFAULT". For a key "E10" whose four lookups all succeed, both are "E10". If the key is itself "DEFAULT" and is found, both are "DEFAULT", which is correct because nothing was substituted. Comparing the two keys therefore detects a fallback, as long as the caller allows for null.

The four values and the order of the lookups do not change, so this only adds information. Code that holds the error through a more general type will probably need the concrete class to reach the getter; I would rather not widen a shared contract for this. A test should pin down a configured key, an unconfigured one, "DEFAULT" itself, and a lookup failing with a different code, where the result has to be null. The unconfigured case should also assert that the requested key survives.

@@ -120,6 +120,9 @@
     			theHandlingClassKey = Error.getHandlingClassKey(theErrorKey);
     			theErrorCode = Error.getErrorCode(theErrorKey);
     			theExtendedErrorCode = Error.getExtendedErrorCode(theErrorKey);
+
+    			// Set only after all four lookups, so it never names a key whose data is incomplete.
+    			theErrorDataKey = theErrorKey;
     		}
     		catch (AEFException e)
     		{
@@ -127,11 +130,12 @@
     		    if (e.getErrorCode() == AEFConst.MISSING_CONFIG_VALUE)
     		    {
     		        // theErrorKey keeps the requested key even though the data now comes from
-    		        // "DEFAULT".
+    		        // "DEFAULT"; theErrorDataKey records the switch.
     		        theAdditionalErrorText = Error.getAdditionalText("DEFAULT");
         			theHandlingClassKey = Error.getHandlingClassKey("DEFAULT");
         			theErrorCode = Error.getErrorCode("DEFAULT");
         			theExtendedErrorCode = Error.getExtendedErrorCode("DEFAULT");
+        			theErrorDataKey = "DEFAULT";
     		    }
     		}
         }
@@ -307,9 +311,25 @@
 
 	
     /**
+     * This method returns the key that the additional error text, the handling
+     * class key and the error codes were read under.
+     * It is the error key itself when that key has configured data, and
+     * "DEFAULT" when the default error was used in its place.
+     * 
+     * @return java.lang.String The key, or null if no complete set of error
+     *         data was read.
+     */
+    public String getErrorDataKey()
+    {
+        return theErrorDataKey;
+    }
+
+
+    /**
      * The error fields are filled once in the constructor and have no setters.
      */
     private String theErrorKey                    = null;
+    private String theErrorDataKey                = null;
     private String theCurrentSubstate             = null;
     private String theDisplayLine1                = null;
     private String theDisplayLine2                = null;
